On the detail screen of a stored top-up or prepaid-card transaction, the transaction id and phone number can only be read. A user who wants to quote them to support, or send someone a record of the payment, has to retype everything or take a screenshot.

Long-pressing the transaction id, the phone number or the total should offer to copy the id, copy the phone number, or share the transaction as plain text through any installed app. The shared text should match the figures on the screen and skip blank values. Card serials and card codes must stay out of it.

The detail screen is a dead end for its own data. The present code takes the parsed phone number and transaction id and hands them straight to tvPhoneNumber and tvTransactoinId with setText, and nothing else happens to them there. They are plain labels fed from local variables, so once binding is over the fragment holds neither value in a field of its own that a later action could use.

That matters because a transaction id is the kind of value people have to pass on. Someone asking about a top-up that is still pending needs to quote it exactly, and retyping a long identifier from a phone screen invites mistakes. The same goes for a person who paid for someone else's top-up and wants to send a short record of it.

I want two kinds of action: copying one exact value, and sharing a readable summary. The cheapest idea would be to make the labels selectable text, but that only covers the first. It also leaves the user dragging selection handles over a number, and gives no way to send service, status, time and amounts together.

A dedicated share button would be more visible, but it needs a new view in the layout, and the layout is outside this class. Creating a button in code and pushing it into whatever container surrounds the continue button would rest on guesses about that container. A long-press context menu needs no new view, is a standard platform gesture, and Fragment already supports it through registerForContextMenu and onCreateContextMenu.

I register three views: the transaction id, the phone number and the total. The first two are what people will naturally press to copy, and the total is probably a prominent target for someone thinking about the payment as a whole. All three open the same menu, so nobody has to learn which label offers which action.

For handling the chosen item, the usual route is item ids plus onContextItemSelected. I avoid it because the platform offers that callback to the fragments of an activity in turn, so another fragment in the same host could claim an item with the same id. This fragment is created from the full list, the outgoing list and the local history screen, so it probably shares its host with others. A click listener attached to each menu item goes straight to the right instance.

Where the values are captured is important. Storing mTransactionId and mPhoneNumber right after the labels are filled means copying depends only on steps that have already succeeded. The later amount lines call Long.parseLong, which throws on a non-numeric value, and the summary is built only after them. If that happens, mShareText stays empty, the share entry is left out, and the two copy entries still work. A half-filled summary with missing amounts never goes out.

For the summary I read the text back from the views and do not format the values a second time. The status wording, the provider name and the grouped amounts are already decided by the time tvNguonTien is set, and reading them back guarantees that the recipient sees what the sender sees. It also avoids a second copy of the rules that turn a code into wording, which could drift from the first.

Take a top-up with phone number 0900000000, transaction id 12345 and an empty funding source. Today tvTransactoinId shows 12345, tvNguonTien is set to an empty string, and the id line only fills its label. With the new behaviour a long press on 12345 opens a menu with three entries. Copying the id puts exactly 12345 on the clipboard and shows "Đã sao chép: 12345". The shared text has the line "Số điện thoại: 0900000000" and ends with "Mã giao dịch: 12345", with no line for the empty funding source.

Now take the same record with the amount abc. The present line that fills tvAmount calls Long.parseLong on it, so a NumberFormatException leaves the block no later than that point, and the funding source is never set. After the change the id and phone number have been stored before that, so the menu still appears with its two copy entries, while the share entry is absent because mShareText is still the empty string. The exception itself is treated just as it is now.

Blank values need care in the menu as well. An empty id or phone number gets no copy entry, since putting an empty string on the clipboard would silently wipe what the user had there. If all three values are empty, the menu has no items and the platform does not display it. In the summary, appendShareLine leaves out the label together with the value, so a service code without a known name does not produce a dangling heading.

Prepaid-card transactions also carry serial, pincode and expireDate as fields. I keep them out of the summary on purpose: a record of the payment is meant to be passed around, while a card code is the goods themselves. The summary is assembled before the branch on service code "10" begins, so it never touches those fields, and the comment beside it says they are left out on purpose so that nobody adds them later by reflex. The label for the phone number is a neutral "Số điện thoại", which suits both kinds of transaction.

The share action goes through Intent.createChooser with a text/plain ACTION_SEND intent. The chooser copes with a device that has no suitable app by saying so, so no special handling is needed here. The continue button's intent is a separate matter, and sharing does not finish the host activity, so the user should come back to the same detail. The returned mView is the same view as before, and since the stored values live in the fragment next to it, a later return of that view still has a working menu.

A test should bind a complete record, open the context menu on each of the three views and expect the same three titles. It should check that copying yields the raw id and phone number, that the share intent's text has its lines in the expected order, and that an empty funding source leaves no line. One case with a non-numeric amount should find only the copy entries, and a prepaid-card case should assert that neither serial nor code occurs in the shared text.

@@ -5,20 +5,27 @@
  * '#'-separated detail string into service code, status, option, phone, provider, funding source,
  * fee, promotion, amount and transaction id, then fills the text views. The service code sets a
  * label in mContinueText. The continue button's click handler later switches on that label to open
- * either the card-buying or the top-up screen, then finishes the host activity.
+ * either the card-buying or the top-up screen, then finishes the host activity. A long press on
+ * the transaction id, the phone number or the total opens a menu that copies the id or the phone
+ * number, or shares the transaction as plain text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +77,17 @@
     private String serial = "";
     private String pincode = "";
     private String expireDate = "";
+    /**
+     * Values behind the long-press menu. They are set while parsing the detail, and a value that
+     * stays "" gets no menu entry.
+     */
+    private String mTransactionId = "";
+    private String mPhoneNumber = "";
+    /**
+     * Plain-text summary of the transaction, one "label: value" pair per line. It is built only
+     * after all amounts are parsed, so it stays "" when an amount is malformed.
+     */
+    private String mShareText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +173,14 @@
                         tvSupplier.setText(Util.getServiceProviderName(provider));
                         tvTransactoinId.setText(transactionId);
 
+                        // Stored before the amounts are parsed, so copying still works when one
+                        // of them is malformed.
+                        mTransactionId = transactionId;
+                        mPhoneNumber = phoneNumber;
+                        registerForContextMenu(tvTransactoinId);
+                        registerForContextMenu(tvPhoneNumber);
+                        registerForContextMenu(tvSumAmount);
+
                         Context context = ivServiceLogo.getContext();
                         // getIdentifier looks up a drawable by the name that Util returns for the
                         // service code. It yields 0 when no drawable has that name.
@@ -186,6 +212,22 @@
                         tvAmount.setText(nft.format(Long.parseLong(amount)) + "đ");
 
                         tvNguonTien.setText(nguonTien);
+
+                        // The summary reads the views back, so it always matches the screen. The
+                        // card serial and code are left out on purpose.
+                        StringBuilder shareText = new StringBuilder();
+                        appendShareLine(shareText, "Dịch vụ", tvServiceName.getText());
+                        appendShareLine(shareText, "Trạng thái", tvStatus.getText());
+                        appendShareLine(shareText, "Thời gian", tvTime.getText());
+                        appendShareLine(shareText, "Số điện thoại", tvPhoneNumber.getText());
+                        appendShareLine(shareText, "Nhà cung cấp", tvSupplier.getText());
+                        appendShareLine(shareText, "Số tiền", tvAmount.getText());
+                        appendShareLine(shareText, "Phí", tvFee.getText());
+                        appendShareLine(shareText, "Khuyến mãi", tvPromontion.getText());
+                        appendShareLine(shareText, "Tổng tiền", tvSumAmount.getText());
+                        appendShareLine(shareText, "Nguồn tiền", tvNguonTien.getText());
+                        appendShareLine(shareText, "Mã giao dịch", tvTransactoinId.getText());
+                        mShareText = shareText.toString();
 
                         // Service code "10" gets the "Mua thêm" label and the card panel. Every
                         // other code gets "Nạp thêm" and hides the panel.
@@ -275,4 +317,76 @@
         }
         return mView;
     }
+
+    /**
+     * Builds the same menu for every registered view. Each item has its own click listener, so a
+     * click is never offered to other fragments of the host activity.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        addCopyItem(menu, "Sao chép mã giao dịch", mTransactionId);
+        addCopyItem(menu, "Sao chép số điện thoại", mPhoneNumber);
+
+        if (!TextUtils.isEmpty(mShareText)) {
+            menu.add("Chia sẻ giao dịch").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareTransaction();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a menu item that copies the value. An empty value gets no item, so a click can not
+     * replace the clipboard content with nothing.
+     */
+    private void addCopyItem(ContextMenu menu, final String title, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Đã sao chép: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTransaction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Chi Tiết Giao Dịch");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "Chia sẻ giao dịch"));
+    }
+
+    /**
+     * Appends "label: value" on its own line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
